The placement FAQ screen finds its PlacementFaqHost only in its direct parent fragment or in the exact context it is attached to. If the host is a fragment further up, or an activity behind a wrapped context, opening the screen crashes with a bare cast error, although a host exists. The screen should accept a host at any level of fragment nesting and behind any context wrapper. The nearest enclosing fragment should win, even over an activity that also qualifies. If there is no host, attaching should still fail with ClassCastException, but the message should say what was searched.

In onAttach, the fragment makes two attempts to find its host. It tries parentFragment with a safe cast to PlacementFaqHost, and if that gives null it casts the context with a plain `as`. So exactly two objects are ever considered: the direct parent and the context that was passed in. Anything else that could serve as the host is ignored, and the second attempt throws when the context is the wrong type.

The first gap is nesting. Suppose this screen sits in a page fragment, the page sits in a pager fragment that implements PlacementFaqHost, and the activity does not implement it. Today `parentFragment as? PlacementFaqHost` looks at the page and gives null, and the cast of the activity then throws ClassCastException. The pager, a perfectly good host, is never asked. What I want is the list page, pager, activity, followed by the contexts the activity wraps. The first entry of the right type is the pager, so host becomes the pager.

The second gap is wrapping. The parameter of onAttach is only promised to be a Context, and a fragment container may be built with a ContextThemeWrapper around the activity. With no parent fragment and such a wrapper around an activity that implements PlacementFaqHost, the present cast tests the wrapper and throws. Following baseContext gives the wrapper first and the activity second, so host becomes the activity. The activity is itself a ContextWrapper, so the walk goes on into its base context and stops at the first context that wraps nothing.

I collect the candidates into one ordered list in hostCandidates and let onAttach pick the first PlacementFaqHost from it. The obvious alternative is to extend the existing elvis expression with a grandparent check and a baseContext check. That only moves the limit one level further out, and the next deeper layout fails in the same way. Two short loops remove the limit altogether, and a list also gives the error message the exact objects that were examined, so the search and its report cannot drift apart.

The order matters because more than one candidate can qualify. The direct parent stays first, so every layout in which it is the host resolves as it does now. The fragments above it come next, and only then the context. This does change one case: if a grandparent and the activity both implement PlacementFaqHost, the activity is chosen today and the grandparent will be chosen afterwards. I think that is right, because the present code already prefers an enclosing fragment to the context, and stopping that preference after one level is arbitrary. Asking the activity before the outer fragments would avoid the difference, but it would make the rule depend on nesting depth, which is hard to explain.

When nothing qualifies, I still throw from onAttach rather than leave host unassigned. It is a lateinit property, so skipping the assignment would only move the crash to the first read, far from its cause. I also keep ClassCastException as the type, so any code that expects that exception at this point still sees it. What changes is the text: a failed cast names the context and the missing interface, but says nothing of the fragments that were passed over. The new message names GpsbPlacementFaqFragment, PlacementFaqHost and the class of each candidate in search order, which is usually enough to spot the container that forgot the interface.

The onboarding code that opens this screen creates it with the plain constructor and passes it to replaceFragment on an activity. There is probably no parent fragment in that case, so the first candidate is the context itself. If that context implements PlacementFaqHost, host is the same object as today. The constructor and newInstance keep their signatures, and host keeps its name and type, so callers have nothing to adapt.

Some edge cases are worth settling. With no parent the first loop does not run, and the list begins with the attach context, so it is never empty and the message always has something to name. A wrapper that itself implements PlacementFaqHost still wins over the activity inside it, because the attach context comes before anything it wraps; that matches the present cast. A wrapper whose baseContext is null ends the loop, because the loop variable is a nullable Context. Both chains are only a few objects long, so building the whole list once per attach costs nothing that matters.

Several comments have to follow the behaviour. The one in onAttach speaks of a parent fragment and a cast, which will no longer be accurate. The class description and the comment on host should state where the host comes from, and newInstance is the natural place to tell a caller what the surroundings must provide. The only new import is ContextWrapper, which belongs to the platform.

A test should pin down the order as well as the reach. I would cover a host as direct parent, a host two fragments up with an activity that is not one, and a grandparent and an activity that both qualify, where the grandparent must be chosen. A wrapped activity without any parent fragment covers the context side. The last case has no host at all and should expect ClassCastException with the parent and context class names in its message.

@@ -1,5 +1,6 @@
 /*
- * A FAQ screen fragment that resolves its host on attach, returns the binding's root as its view,
+ * A FAQ screen fragment that resolves its host on attach, first among all enclosing fragments and
+ * then in the attach context and the contexts it wraps, returns the binding's root as its view,
  * logs the gpsb_ob_placement_faq event on every resume and hands each click to a FaqClickListener
  * tagged with an index. setupFaqViews puts all four FAQ entries back in the same state by
  * resetting their title icons and hiding their descriptions.
@@ -7,6 +8,7 @@
 package app.zallelia.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 class GpsbPlacementFaqFragment : BaseFragment() {
 
     /**
-     * Assigned in onAttach; reading it before then throws.
+     * Assigned in onAttach; reading it before then throws. It is the nearest enclosing fragment
+     * that implements PlacementFaqHost or, if there is none, the first such object among the
+     * attach context and the contexts it wraps.
      */
     lateinit var host: PlacementFaqHost
 
@@ -36,15 +40,20 @@
     val binding: FragGpsbObPlacementFaqBinding by bindingDelegate
 
     companion object {
+        /**
+         * The fragment must be added below a fragment, or in an activity, that implements
+         * PlacementFaqHost; otherwise attaching it throws ClassCastException.
+         */
         fun newInstance(): GpsbPlacementFaqFragment = GpsbPlacementFaqFragment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment implementing PlacementFaqHost wins; otherwise the context is cast,
-        // which throws ClassCastException if it does not implement PlacementFaqHost either.
-        val parentHost = parentFragment as? PlacementFaqHost
-        host = parentHost ?: context as PlacementFaqHost
+        // The first candidate implementing PlacementFaqHost wins. The screen cannot work without
+        // a host, so attaching fails with ClassCastException if no candidate implements it.
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<PlacementFaqHost>().firstOrNull()
+            ?: throw ClassCastException(missingHostMessage(candidates))
     }
 
     override fun onCreateView(
@@ -70,6 +79,39 @@
         binding.tvFaTitleFour.setOnClickListener(FaqClickListener(this, 4))
     }
 
+    /**
+     * Lists every object that may act as the host, in order of preference: the enclosing
+     * fragments from the direct parent outwards, then the attach context followed by each
+     * context it wraps. The list always holds at least the attach context.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+
+        // The activity may be hidden behind wrappers such as a ContextThemeWrapper.
+        var current: Context? = context
+        while (current != null) {
+            candidates.add(current)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return candidates
+    }
+
+    /**
+     * Names the class of each candidate in search order, so the container that lacks the
+     * interface can be found from the exception alone.
+     */
+    private fun missingHostMessage(candidates: List<Any>): String {
+        val searched = candidates.joinToString { it.javaClass.name }
+        return "GpsbPlacementFaqFragment needs a PlacementFaqHost, but found none among: $searched"
+    }
+
     fun setupFaqViews() {
         fun setDrawable(textView: TextView) {
             // Only the right-side drawable is set; the zeros leave left, top and bottom without a
